The clock probes print whether the wall clock went backwards, stood still or advanced, and then forget it. Someone who runs many of them on one probe object has to count console lines to learn how the clock behaved, and nothing says how large a backward jump was.

A probe object should be able to tell, at any time, how many of its clock checks had each outcome and the largest backward step in milliseconds. Asking must not disturb its state. Each verdict should rest on one pair of readings, so text and totals always agree; rare verdicts may therefore differ from today's. The printed messages keep their wording.

Nine methods do the same clock check: sync, trim, tune, jump, settle, align, beam, pulse and swing. Each XORs its own constant into state, takes a reading called start, and then picks one of three messages by comparing later readings with start. The result goes to System.out and nowhere else. All nine are void, and the only thing they leave behind in the object is the changed state.

That is the gap. A single run of one probe says very little about a wall clock, because two readings taken back to back will probably fall in the same millisecond most of the time. The interesting information is in the totals over many runs, and above all in whether a backward step ever occurs. At the moment a caller can only get that by capturing the console output and matching strings.

The size of a backward step is missing altogether. The first branch knows that the later reading is below start, but the reading is used inside the condition and thrown away. A step of one millisecond and a step of an hour print the same "Time travelling, woo hoo!". For a clock check that is the most useful number to keep, so I want it alongside the counts.

Before adding counters I have to look at how the verdict is reached. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at different moments. Suppose start is 1000, the next reading is 1000 and the one after that is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false; the code falls to the else and prints "Ok, time still moving forward". The clock has just gone back by five.

If I put a counter increment into each existing branch, that case would be counted as forward, and the total of backward steps would silently miss exactly what it is meant to catch. The comment on swing even records that its else branch covers a later reading below start. A printed line with that quirk is a curiosity; a number that people rely on should not have it. So one later reading has to serve both tests and the subtraction.

With a single later reading, the same sequence gives start 1000 and later reading 1000, so the probe prints "Time stood still!" and the still count becomes 1. The drop to 995 happens after the check is finished and belongs to no pair. If instead the later reading itself is 995, today's code prints "Time travelling, woo hoo!", and so does the new code, which also sets the backward count to 1 and the largest step to 5.

This does shift a few verdicts at a millisecond boundary, and I want that to be deliberate. With readings 1000, 1000, 1001 the present code prints the forward message and the new code says that time stood still. With 1000, 1001, 1000 the present code says it stood still and the new code says it moved forward. In both cases the new answer is true of the two readings it compares, which the present one is not always. The three message texts themselves stay as they are.

I put the comparison in one method, compare, that takes the two readings as arguments, and every clock probe calls it after taking start. Repeating three increments and a maximum in nine places would be the smaller conceptual step, but it leaves nine chances for one copy to drift, and the totals are only meaningful if all nine judge alike. The readings are still taken in the probe: start first, then the later one as the argument, so no extra work slips in between them beyond the call itself.

Passing the readings in also makes the rule testable. Nobody can ask the real wall clock to step back on demand, so a check buried behind System.currentTimeMillis() leaves the most interesting branch practically unreachable for a test. compare has package access like the probes around it, so a test in the same package can hand it any pair it likes. I prefer that to a replaceable clock object, which would add a constructor and a type for the sake of two long values.

For reading the results I use four small methods: backwardCount, stillCount, forwardCount and largestStepBack. I considered returning the outcome from each probe instead, but then every caller would have to keep its own totals. The totals belong to the instance, like state does, so two probe objects do not mix their results.

None of the four readers XORs anything into state, and neither does compare. That matters because the probes identify themselves through state: sync still contributes 73 and swing still contributes 26, and a caller who looks at the totals between two probes must get the same state as one who does not. From a state of 0, sync followed by any number of reads leaves 73.

The starting values need no special handling. Before any clock check all three counts are 0 and the largest step is 0, which reads naturally as no backward step seen. A real backward step is always at least 1, since the branch needs now < start on whole milliseconds, so 0 cannot be confused with one. The step is stored as a positive long, start minus now, and Math.max keeps the larger one when a smaller jump follows.

Some comments become false and have to move with the code. The description at the top says that no method calls another and that state is the only data carried between calls; it now has to mention compare and the totals, and say that it is the probe methods that XOR. The comment on sync speaks of three separate reads, which become two. The comment on swing describes the else branch catching a reading below start, which can no longer happen.

A test should feed compare the pairs 1000 and 995, 1000 and 998, 1000 and 1000, and 1000 and 1001, then expect a backward count of 2, a still count of 1, a forward count of 1 and a largest step of 5, with the matching message printed each time. The second pair pins that a smaller step does not overwrite a larger one. A second test should call all nine clock probes on a fresh object and expect the three counts to add up to 9, whatever the clock does; that shows every probe is wired to the shared check without depending on timing.

@@ -1,9 +1,9 @@
 /*
- * Holds an int state that each instance method XORs with its own constant first. After that, a
- * method either compares consecutive wall-clock readings and prints the result, returns a new
- * Date, always throws, or loops ten times doing nothing. Static methods print "Hello" and ignore
- * both args and state. No method calls another; state is the only data that carries over between
- * calls.
+ * Holds an int state that each probe method XORs with its own constant first. After that, a
+ * method either compares two consecutive wall-clock readings, prints the result and tallies it,
+ * returns a new Date, always throws, or loops ten times doing nothing. Static methods print
+ * "Hello" and ignore both args and state. The clock probes share compare(); besides state, only
+ * its tallies carry over between calls. Reading a tally leaves state alone.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -18,20 +18,59 @@
     */
    private int state;
 
-  /**
-   * Three separate reads of currentTimeMillis; a backward wall-clock adjustment is the only way
-   * into the first branch. A reading equal to start within the same millisecond picks the second.
+   /** Outcomes of the clock probes run on this instance so far. */
+   private int backward;
+   private int still;
+   private int forward;
+   private long largestStepBack;
+
+  /**
+   * Judges one pair of wall-clock readings, prints the verdict and tallies it. The size of a
+   * backward step comes from the same two readings as the verdict. Does not touch state.
+   */
+  void compare(long start, long now) {
+    if (now < start) {
+      backward++;
+      largestStepBack = Math.max(largestStepBack, start - now);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      still++;
+      System.out.println("Time stood still!");
+    } else {
+      forward++;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Number of clock probes that saw the wall clock go backwards. */
+  int backwardCount() {
+    return backward;
+  }
+
+  /** Number of clock probes whose two readings were equal. */
+  int stillCount() {
+    return still;
+  }
+
+  /** Number of clock probes that saw the wall clock advance. */
+  int forwardCount() {
+    return forward;
+  }
+
+  /** Largest backward step seen, in milliseconds, or 0 if there was none. */
+  long largestStepBack() {
+    return largestStepBack;
+  }
+
+  /**
+   * Two consecutive reads of currentTimeMillis; a backward wall-clock adjustment between them is
+   * the only way into the first branch of compare(). A reading equal to start within the same
+   * millisecond picks the second.
    */
   void sync() {
     state ^= 73;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   /**
@@ -71,13 +110,7 @@
   void trim() {
     state ^= 58;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   Date stamp0() {
@@ -118,13 +151,7 @@
   void tune() {
     state ^= 7;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   Date beginning() {
@@ -140,13 +167,7 @@
   void jump() {
     state ^= 44;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   Date tock() {
@@ -195,13 +216,7 @@
   void settle() {
     state ^= 66;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   void bug() {
@@ -216,13 +231,7 @@
   void align() {
     state ^= 54;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   void jam() {
@@ -253,25 +262,13 @@
   void beam() {
     state ^= 82;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   void pulse() {
     state ^= 81;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   void slip() {
@@ -288,19 +285,12 @@
   }
 
   /**
-   * Same clock comparison as sync(); the else branch also covers a later reading that lands below
-   * start after passing the first test.
+   * Same clock comparison as sync(), likewise judged on a single pair of readings.
    */
   void swing() {
     state ^= 26;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compare(start, System.currentTimeMillis());
   }
 
   /**
